The transaction service spells out how its provider is opened in every constructor and again when the root changes. Each place passes three bare booleans by position, so a reader must remember which is exclusivity, which forces cache v1 and which is git support. The testing constructor even takes two of them in the opposite order. The default config folder is also rebuilt by hand several times. Make these choices readable where they are made and state the shared parts once, so that a swapped flag is easy to spot. Signatures, folders, settings and behaviour must stay the same for callers.

Every way of opening this service ends in the same expression: a new TransactionProvider on a root folder, with a GHTransactionProviderSettings built from three booleans. That expression is written out five times, once in each of the four public constructors and once in changeRoot. The no-argument constructor passes false, true, true, and only the comment above it explains which flag is which. That comment itself sends the reader to the parameter names of the other constructors to work out the order, which is a good sign that the call does not speak for itself.

The weakness is more than cosmetic, because three adjacent parameters of the same type give the compiler nothing to check. The testing constructor shows the risk best: it accepts gitSupport first and forceCacheV1 second, while the settings want forceCacheV1 second and gitSupport third. The present code crosses them over correctly, but anyone copying that body, or tidying it so the order looks consistent, could swap the two and still get something that compiles. The result would be a provider opened with the wrong cache or git choice and no complaint at the point of the mistake.

There is a second, smaller repetition next to it. Three of the constructors build the default folder as a File named config under ApplicationConfigurator.getBaseFolderF(). Nothing ties those three literals together, so changing the default in one constructor would silently leave the others behind. Since I am reworking the same bodies anyway, and the folder is part of how the provider is opened, it belongs to the same cleanup.

The usual Java answer is constructor chaining. I want one private constructor that takes the root and the three flags in the order the settings use, sets configDir and opens the provider. The public constructors then only say what they choose. The no-argument one delegates to the gitSupport one, so the default becomes plainly git support on plus whatever that constructor does. The other three go straight to the private one. I do not route the ordinary constructors through the testing one, although its parameters would allow it, because production code should not depend on an entry point marked VisibleForTesting.

Chaining alone would still leave calls full of true and false, so the fixed choices get names: NON_EXCLUSIVE, FORCE_CACHE_V1 and WITH_GIT_SUPPORT. I considered a small options type or a builder, which would let the compiler catch swaps completely. It seems too heavy here, since several of the flags arrive as booleans through public signatures that must not change, and each would have to be converted on the way in. Named constants give most of the readability for three lines, and the positional settings call shrinks to a single place.

changeRoot cannot use a constructor, because it replaces the provider of a live object. For that reason the actual opening goes into a private static method, openProvider, which both the private constructor and changeRoot call. I keep the sequence in changeRoot exactly as it is: the old provider is closed, configDir is reassigned, and only then is the new provider opened. If opening fails, the object is therefore left in the same state as today. Making that failure safer would be a separate decision and does not belong in a readability change.

Working through values confirms the mapping. Calling the testing constructor with gitSupport false and forceCacheV1 true currently builds the settings with false, true, false. With the new code it passes the default folder, NON_EXCLUSIVE, forceCacheV1 and gitSupport, which again gives false, true, false. Calling changeRoot with exclusive true and gitSupport false builds true, true, false today, and through openProvider with FORCE_CACHE_V1 in the middle it still does. The no-argument constructor goes through the gitSupport one and arrives at false, true, true, as before.

A few language details matter. Arguments to this(...) may not touch the instance, so both the folder helper and the constants have to be static. The folder helper declares IOException because the constructors already do, and getBaseFolderF may be what needs it; if it turns out not to throw, the declaration is harmless. The private constructor has four parameters, so it cannot collide with any public overload or make an existing call ambiguous.

Callers need nothing. Command classes open the service with the no-argument constructor in try-with-resources, and others register the class with an application context. That registration probably relies on the public no-argument constructor too, which keeps its signature. An additional private constructor without annotations should not affect the selection, since the class already has several constructors, but starting one of the registering commands is a cheap check.

For tests, the pair worth pinning down is the testing constructor with its two arguments different, once as true, false and once as false, true, because equal values would hide a swap. A case for changeRoot with exclusive and gitSupport set to opposite values covers the other crossing point. It is also worth checking that the default constructors still open the config folder under the base folder, while the one taking a root uses the folder it is given. Existing tests that construct the service should compile untouched.

@@ -36,6 +36,14 @@
 
 public class DKUTransactionService implements AutoCloseable, TransactionService {
 
+    /**
+     * Names for the fixed choices made when opening a provider, so that the calls below do not
+     * have to pass bare booleans.
+     */
+    private static final boolean NON_EXCLUSIVE = false;
+    private static final boolean FORCE_CACHE_V1 = true;
+    private static final boolean WITH_GIT_SUPPORT = true;
+
 
 	/**
 	 * Both fields can change after construction, since changeRoot reassigns them and close sets
@@ -45,18 +53,15 @@
     private TransactionProvider provider;
 
 	/**
-	 * GHTransactionProviderSettings takes exclusive, forceCacheV1 and gitSupport by position, as
-	 * the other constructors' parameter names show. The default is non-exclusive, with cache v1
+	 * Opens the config folder under the base folder. The default is non-exclusive, with cache v1
 	 * forced and git support on.
 	 */
 	public DKUTransactionService() throws IOException {
-        this.configDir = new File(ApplicationConfigurator.getBaseFolderF(), "config");
-        this.provider = new TransactionProvider(configDir, new GHTransactionProviderSettings(false, true, true));
+        this(WITH_GIT_SUPPORT);
 	}
 
     public DKUTransactionService(boolean gitSupport) throws IOException {
-        this.configDir = new File(ApplicationConfigurator.getBaseFolderF(), "config");
-        this.provider = new TransactionProvider(configDir, new GHTransactionProviderSettings(false, true, gitSupport));
+        this(defaultConfigDir(), NON_EXCLUSIVE, FORCE_CACHE_V1, gitSupport);
     }
 
     /**
@@ -64,15 +69,34 @@
      * folder.
      */
     public DKUTransactionService(File anotherRoot, boolean exclusive) throws IOException {
-	    this.configDir = anotherRoot;
-	    this.provider = new TransactionProvider(configDir, new GHTransactionProviderSettings(exclusive, true, true));
+	    this(anotherRoot, exclusive, FORCE_CACHE_V1, WITH_GIT_SUPPORT);
 	}
 
     /** For tests only **/
     @VisibleForTesting
     public DKUTransactionService(boolean gitSupport, boolean forceCacheV1) throws IOException {
-        this.configDir = new File(ApplicationConfigurator.getBaseFolderF(), "config");
-        this.provider = new TransactionProvider(configDir, new GHTransactionProviderSettings(false, forceCacheV1, gitSupport));
+        this(defaultConfigDir(), NON_EXCLUSIVE, forceCacheV1, gitSupport);
+    }
+
+    /**
+     * All the public constructors end here. The flags come in the same order as in openProvider.
+     */
+    private DKUTransactionService(File configDir, boolean exclusive, boolean forceCacheV1, boolean gitSupport) throws IOException {
+        this.configDir = configDir;
+        this.provider = openProvider(configDir, exclusive, forceCacheV1, gitSupport);
+    }
+
+    /** The config folder under the base folder, used when the caller gives no root **/
+    private static File defaultConfigDir() throws IOException {
+        return new File(ApplicationConfigurator.getBaseFolderF(), "config");
+    }
+
+    /**
+     * The only place that builds the provider settings, which take exclusive, forceCacheV1 and
+     * gitSupport by position.
+     */
+    private static TransactionProvider openProvider(File root, boolean exclusive, boolean forceCacheV1, boolean gitSupport) throws IOException {
+        return new TransactionProvider(root, new GHTransactionProviderSettings(exclusive, forceCacheV1, gitSupport));
     }
 
     /**
@@ -83,7 +107,7 @@
         TransactionContext.assertNoAttachedTransaction();
         provider.close();
         this.configDir = anotherRoot;
-        this.provider = new TransactionProvider(anotherRoot, new GHTransactionProviderSettings(exclusive, true, gitSupport));
+        this.provider = openProvider(anotherRoot, exclusive, FORCE_CACHE_V1, gitSupport);
     }
 
     @Override
